The home's recent places are only checked for a site opened from the nearby list through its detail page, and only for the first entry. Sites can also be shown by a deep link or a notification, and nothing checks that such a site reaches the recent list. Nothing checks the order either, once a second site replaces the first. Both paths should be covered. A deep-linked site should come first in the recent places. A notified site should go before the site it replaced, which should stay in the list just after it.

The one test that looks at the recent places is the nearby-list test. At its end it calls `activity.onSegmentSelected(1)`, idles the main looper, looks up the fragment tagged "list_container" as a `RecentPlacesFragment`, and checks that item 0 of its adapter is the harbor. The comment above those lines states the rule: displaying a site puts it first in the recent places. That rule is pinned down for one entry point only, the tap on the detail page's launch button.

The app has other ways to display a site, and the file already drives them. `deepLinkOpensTheSiteAndItsTab` opens the harbor straight from a data URI. `notificationOpensTheNotifiedSite` starts on the harbor and then switches to the campus through `NotificationActivity`. Neither checks what the home's recent list shows afterwards. If displaying a site recorded it only on the detail-page path, no test would notice. The notification test is also the only one where two sites are shown in turn, so it is the natural place to pin down "first" as most-recent-first. With one entry, "first" cannot be told apart from "only".

Reaching the recent list takes three steps each time: select segment 1, idle, cast the "list_container" fragment. Reading a site id off the adapter takes a cast to `Site`. I put both next to `nearbyList` as small helpers. `recentList(activity)` selects the segment, idles and returns the fragment. `siteAt(recent, position)` returns the site id at a position. The nearby-list test then uses these helpers in place of its inline lines. It keeps the same calls in the same order and the same assertion on item 0, so nothing in that check is loosened. I considered making `recentList` wait for a minimum count, the way `nearbyList` does. That would quietly add a wait to the existing assertion, which today reads the adapter right after one idle, so the helper does no waiting.

For the deep link I add a separate test rather than extending `deepLinkOpensTheSiteAndItsTab`. That test is about the tab the link names, and the recent list is a different concern. The new test opens "meridianapp://harbor.example/map", waits for `awaitApp`, and asserts that `siteAt(recentList(activity), 0)` is "harbor". I do not assert the total count. Robolectric probably starts each test with fresh app storage, but the order rule is what matters, not how much history a test inherits.

For the notification I extend the existing test at its end. By that point it has waited until `AppConfig.getInstance()` reports the campus. The campus may be recorded a moment after its config loads, so I do not read the list once. I wrap the check in `await`, which keeps idling the looper until the list holds at least two sites and item 0 is "campus". After that I assert that item 1 is "harbor". Under the present lines the test ends as soon as the config says campus, and the recent list could show anything. Under the new lines it must show campus then harbor within `await`'s ten seconds, or fail with "timed out".

Two examples. After opening "meridianapp://harbor.example/map", the current code asserts nothing about the recent list. The new test expects `siteAt(recent, 0)` to be "harbor". In the notification flow, the harbor is shown first and then the push carries appid "campus" and apppath "/featured". The new lines expect "campus" at position 0 and "harbor" at position 1.

One thing still has to be checked. The existing test selects segment 1 while the app page is showing, and that works there, so the new uses should behave the same. I also expect `getListAdapter()` to be set once the segment's fragment is created and idled, as the existing test relies on. The await in the notification case reads the adapter on every pass, so it picks up a list that updates in place. It will still time out, and so fail, if the fragment never reflects the new site, which is the outcome I want.

No helpers other tests use change. `nearbyList`, `await` and `awaitApp` stay as they are. The only new imports would be for the helpers' types, and both `RecentPlacesFragment` and `Site` are already in use in the file without an import change.

@@ -121,6 +121,18 @@
         return nearby;
     }
 
+    /** The home's recent list (segment 1 of the home). */
+    private static RecentPlacesFragment recentList(AutoLaunchActivity activity) {
+        activity.onSegmentSelected(1);
+        ShadowLooper.idleMainLooper();
+        return (RecentPlacesFragment) activity.getSupportFragmentManager().findFragmentByTag("list_container");
+    }
+
+    /** The id of the site at that position of the recent list. */
+    private static String siteAt(RecentPlacesFragment recent, int position) {
+        return ((Site) recent.getListAdapter().getItem(position)).siteId;
+    }
+
     private static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -180,10 +192,7 @@
         assertEquals("featured", app.appView.getTabHost().getCurrentTabTag());
         assertTrue(app.getChildFragmentManager().findFragmentByTag("facilities") instanceof meridian.activity.FacilitiesFragment);
         // Displaying the site put it first in the recent places (segment 1 of the home).
-        activity.onSegmentSelected(1);
-        ShadowLooper.idleMainLooper();
-        RecentPlacesFragment recent = (RecentPlacesFragment) activity.getSupportFragmentManager().findFragmentByTag("list_container");
-        assertEquals("harbor", ((Site) recent.getListAdapter().getItem(0)).siteId);
+        assertEquals("harbor", siteAt(recentList(activity), 0));
     }
 
     @Test
@@ -207,6 +216,14 @@
         assertEquals(Uri.parse("meridianapp:///map"), tab.getData());
         home.newIntent(tab);
         assertEquals("map", app.appView.getTabHost().getCurrentTabTag());
+    }
+
+    /** A site opened by a deep link, not from the home's lists, is first in the recent places too. */
+    @Test
+    public void aDeepLinkedSiteIsFirstInTheRecentPlaces() throws Exception {
+        AutoLaunchActivity activity = start(Uri.parse("meridianapp://harbor.example/map"));
+        awaitApp(activity);
+        assertEquals("harbor", siteAt(recentList(activity), 0));
     }
 
     @Test
@@ -350,6 +367,15 @@
                 return meridian.model.AppConfig.getInstance() != null && "campus".equals(meridian.model.AppConfig.getInstance().site.siteId);
             }
         });
+        // The notified site goes before the one it replaced in the recent places.
+        final RecentPlacesFragment recent = recentList(activity);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recent.getListAdapter().getCount() >= 2 && "campus".equals(siteAt(recent, 0));
+            }
+        });
+        assertEquals("harbor", siteAt(recent, 1));
     }
 
     @Test
